When the hidden edit text behind the soft keyboard cannot be attached, has lost its parent, or the keyboard service is unavailable, the wrapper fails badly. Hiding can throw a NullPointerException out of the layout pass. A field left without a parent blocks every later show request without any log. Failures are logged with `e.getMessage()`, which is often null and says nothing about which step failed. Every such failure should be reported clearly and leave the wrapper able to show the keyboard again on the next request. Stored settings should survive, and a full hide should still reset everything as it does today.

The wrapper keeps a single `CustomEditText` in `editText`. It adds that field to `rootView`, the activity's content view, and hides or shows the keyboard around it. Much of the state lives in fields: `editText`, `rootView`, `decorView` and the stored settings. When a step fails halfway, those fields can hold values that no longer match reality, and the next call then either crashes or does nothing.

The sharpest case is `removeEditText`. It reads `(ViewGroup) editText.getParent()` and calls `removeView` on the result with no check. If the field has no parent, that call throws a NullPointerException. This happens if `addView` failed, or probably if the activity replaced the children of its content view, for instance by setting a new content view. The throw comes after `inputType`, `maxLength`, `content` and `textSelection` have already been reset, but before `editText = null`, so the stale reference stays. `hideSoftInput` calls `removeEditText`, and `hideSoftInput` is in turn called by the global layout listener and, as I know of the program, `BaseNativeActivity`. The exception therefore escapes into a layout pass or an activity callback, and the next hide hits the same stale reference and throws again.

Take a concrete case under the present code. An edit text exists but has no parent, and the keyboard closes. The listener computes `isKeyboardVisible` as false, stores it and calls `hideSoftInput`. The keyboard hide request goes out, then `parent.removeView` throws because `parent` is null. Under the new code, `removeEditText` sees the null parent, logs "removeEditText edit text has no parent" and still sets `editText` to null. Any exception from `removeView` itself is logged with its type and message and does not stop the reference from being cleared.

The same stale field also breaks showing. `showSoftInput` only creates a field when `editText == null`, and only focuses and shows when `editText.getParent() != null`. A non-null field without a parent therefore fails both checks. Nothing is shown, nothing is logged, and this repeats on every call until a hide clears it, and that hide is exactly the path that currently throws. I want `showSoftInput` to detect a detached field before anything else and replace it.

For the replacement I use a small private helper that removes both pending runnables from the field and nulls `editText`. It deliberately leaves `inputType`, `maxLength`, `content` and `textSelection` alone. Calling `removeEditText` instead would be wrong here, because it resets those to defaults. Replacing a detached field is a recovery step, not a user-level hide, so a caller who set a max length or input type before the failure still gets them on the fresh field. One edge case: the fresh field starts from the stored `content`, not from whatever was typed into the lost field. Without a live parent that text is not reliably current anyway, and the content callback has already sent each update to native.

`initEditText` is where a detached field is most likely created. It posts `initEditTextRunnable` and then calls `rootView.addView(editText)`. If `addView` throws, the exception leaves the method with `editText` set and unattached, which leads straight into the stuck state above. I wrap `addView` in a try/catch that logs "initEditText addView failed: " plus the exception, then runs the helper. The helper drops the runnable that was queued before the attach, and `editText` returns to null. `showSoftInput` then sees a null field after creation and logs that the keyboard is not shown, instead of skipping silently. The existing comment about posting before `addView` stays true.

That same check in `showSoftInput` also covers the missing host activity. In that case `initEditText` returns early and `editText` stays null, and today `showSystemInputMethod` logs "inputMethodWrapper hostActivity is null" before ever reaching `showSoftInput`. The javadoc on `showSoftInput` currently describes only the missing activity and the attached field. I extend it to say that a field which has lost its parent is replaced and that a failed creation is reported.

`initSoftInput` has a milder version of the same problem. If `findViewById(android.R.id.content)` returns null, the call to `getViewTreeObserver()` throws and the catch logs `e.getMessage()`, which is usually null for a NullPointerException. `decorView` is left set while `rootView` is null. If `addOnGlobalLayoutListener` throws after `rootView` was assigned, `rootView` stays non-null. `showSystemInputMethod` then treats the wrapper as initialised and shows the field with no layout listener, so keyboard status is never reported and the field is never removed when the keyboard closes. I check for a missing content view explicitly and log that. In the catch I log "initSoftInput failed: " plus the exception and clear both `rootView` and `decorView`. The next show request then retries, and the existing "showSystemInputMethod show rootView not init" message reports the failure in the meantime. The javadoc changes to match: on any failure both views are left null.

The two keyboard helpers swallow every exception by design, and the comment in `hideSystemKeyboard` says so. What they log is weak, though. `getSystemService` may return null, which ends in a NullPointerException whose message is null. Now a null manager throws an `IllegalStateException` reading "InputMethodManager unavailable" inside the try, and both catches log the step name plus the exception's string form. That string names the type even when the message is null. The swallowing behaviour is unchanged, so `hideSoftInput` still goes on to remove the field, and the comment stays accurate.

In `showSystemKeyboard` I also stop discarding the boolean returned by `showSoftInput`. When it is false, I log whether the view has focus and whether it has a window token, since those are the usual reasons the request is refused. The forced-toggle logic that reads the channel flag runs after this exactly as before, and the final "showSystemKeyboard" log remains.

I considered a simpler route: catch exceptions in `hideSoftInput` and in the listener and leave `editText` as it is. That would stop the crash but keep the stuck reference, so the keyboard could still never be shown again. I also considered always rebuilding the field on every show. That throws away a working field and restarts IME state for no reason. The chosen approach only acts when the field is provably unusable, that is, null after creation or lacking a parent.

Callers see no change in signatures or in the normal path. `hideSoftInput`, `release`, `showSystemInputMethod` and the setters behave the same when everything attaches. `CustomEditText` still receives the same `ContentCallback`. The visible differences are that failure paths no longer throw out of `hideSoftInput`, that a show after a detach works again, and that the logs are more descriptive.

A test should pin down several things. First, `hideSoftInput` on an edit text with no parent does not throw and leaves the wrapper able to create a new field. Second, a show after the field was removed from its parent creates a new, attached field that keeps a previously set input type and max length. Third, an `addView` failure leaves `editText` null and does not run `initEditTextRunnable`. Fourth, a failed listener registration leaves `rootView` null, so the next `showSystemInputMethod(…, true)` calls `initSoftInput` again.

@@ -132,16 +132,26 @@
             // Any exception here is logged and swallowed, so hideSoftInput still goes on to remove
             // the edit text.
             final InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm == null) {
+                throw new IllegalStateException("InputMethodManager unavailable");
+            }
             imm.hideSoftInputFromWindow(editText.getApplicationWindowToken(), 0);
         } catch (Exception e) {
-            Logger.e("InputMethodWrapper", e.getMessage(), e);
+            Logger.e("InputMethodWrapper", "hideSystemKeyboard failed: " + e, e);
         }
     }
 
     private static void showSystemKeyboard(final View view) {
         try {
             final InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(view, 0);
+            if (imm == null) {
+                throw new IllegalStateException("InputMethodManager unavailable");
+            }
+            final boolean accepted = imm.showSoftInput(view, 0);
+            if (!accepted) {
+                // Usually the view is not focused or not attached to a window yet.
+                Logger.d("InputMethodWrapper", "showSystemKeyboard request not accepted, focused:{?} attached:{?}", view.hasFocus(), view.getWindowToken() != null);
+            }
 
             // The channel flag read here decides whether an extra toggleSoftInput call follows the
             // plain showSoftInput request.
@@ -153,18 +163,31 @@
 
             Logger.d("InputMethodWrapper", "showSystemKeyboard");
         } catch (Exception e) {
-            Logger.e("InputMethodWrapper", e.getMessage(), e);
-        }
-    }
-
-    /**
-     * Creates the edit text on first use; if the host activity is missing, editText stays null and
-     * nothing is shown, while an existing attached field only gets new IME options, focus and a
-     * show request.
+            Logger.e("InputMethodWrapper", "showSystemKeyboard failed: " + e, e);
+        }
+    }
+
+    /**
+     * Creates the edit text on first use; if the host activity is missing or the field cannot be
+     * attached, editText stays null, nothing is shown and the failure is logged. A field that has
+     * lost its parent is replaced with a new one that keeps the stored settings, while an existing
+     * attached field only gets new IME options, focus and a show request.
      */
     private void showSoftInput(final int confirmKeyType) {
+        if (editText != null && editText.getParent() == null) {
+            // A detached field can no longer take focus; replacing it keeps later show requests
+            // from being ignored until the next hide.
+            Logger.d("InputMethodWrapper", "showSoftInput edit text is detached, recreating it");
+            discardEditText();
+        }
+
         if (editText == null) {
             initEditText(confirmKeyType);
+        }
+
+        if (editText == null) {
+            Logger.d("InputMethodWrapper", "showSoftInput edit text could not be created, keyboard not shown");
+            return;
         }
 
         if (editText != null && editText.getParent() != null) {
@@ -227,7 +250,14 @@
         // Posted before addView, because View.post holds the runnable until the view is attached,
         // so the focus and keyboard requests run after the field joins rootView.
         editText.post(initEditTextRunnable);
-        rootView.addView(editText);
+        try {
+            rootView.addView(editText);
+        } catch (Exception e) {
+            // An unattached field would block every later show request, so it is dropped together
+            // with the runnable posted above.
+            Logger.e("InputMethodWrapper", "initEditText addView failed: " + e, e);
+            discardEditText();
+        }
     }
 
     /**
@@ -335,8 +365,9 @@
     }
 
     /**
-     * Requires a host activity; if this fails, rootView stays null, which showSystemInputMethod
-     * checks afterwards.
+     * Requires a host activity and its content view; if either is missing or the layout listener
+     * cannot be registered, rootView and decorView are left null, which showSystemInputMethod
+     * checks afterwards, and the next show request tries again.
      */
     private void initSoftInput() {
         final Activity hostActivity = AppContextHolder.getInstance().getActivity();
@@ -348,10 +379,19 @@
         try {
             decorView = hostActivity.getWindow().getDecorView();
             rootView = (ViewGroup) decorView.findViewById(android.R.id.content);
+            if (rootView == null) {
+                Logger.d("InputMethodWrapper", "initSoftInput content view not found");
+                decorView = null;
+                return;
+            }
             rootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
             Logger.d("InputMethodWrapper", "initSoftInput addOnGlobalLayoutListener");
         } catch (Exception e) {
-            Logger.e("InputMethodWrapper", e.getMessage(), e);
+            Logger.e("InputMethodWrapper", "initSoftInput failed: " + e, e);
+            // Without the layout listener the keyboard status is never reported, so the wrapper
+            // must not count as initialized.
+            rootView = null;
+            decorView = null;
         }
     }
 
@@ -371,7 +411,28 @@
             editText.removeCallbacks(updateSelectionRunnable);
 
             ViewGroup parent = (ViewGroup) editText.getParent();
-            parent.removeView(editText);
+            if (parent != null) {
+                try {
+                    parent.removeView(editText);
+                } catch (Exception e) {
+                    Logger.e("InputMethodWrapper", "removeEditText removeView failed: " + e, e);
+                }
+            } else {
+                Logger.d("InputMethodWrapper", "removeEditText edit text has no parent");
+            }
+            // Cleared in every case, so a failed removal does not leave a stale field behind.
+            editText = null;
+        }
+    }
+
+    /**
+     * Drops the current edit text and its pending runnables without resetting the stored
+     * settings, so a field that failed to attach or lost its parent can be replaced.
+     */
+    private void discardEditText() {
+        if (editText != null) {
+            editText.removeCallbacks(initEditTextRunnable);
+            editText.removeCallbacks(updateSelectionRunnable);
             editText = null;
         }
     }
